The curve editor always shows the full tonal range at one fixed width, so control points that sit close together are hard to grab separately and hard to place finely. Users should be able to pinch to stretch the curves horizontally, up to three times, and swipe sideways off the handles to move along them, with a small marker showing which part is in view. Points and callbacks must not change from zooming, and a resize should keep the zoom. A second finger must not make a dragged point jump. Touches on empty curve area may now stay with the view, but a scrolling parent must still be able to take them.

The view already carries two fields for a stretched drawing area. scaleBigPiexl is documented as extra width that getShowWidth, the background and the hit test include, and scaleOffsetX is a horizontal shift that onDraw applies through canvas.translate and that touch handling adds back to x. Both start at zero, and nothing in the lines I am working on gives them another value. The geometry is prepared for zooming, but the gesture that would drive it is missing.

The need is concrete. The grab distance is cirleRadius times 2.2, and cirleRadius is 7 dp. On a density 3 screen that is 21 px and a reach of 46.2 px. With a drawing width of 900 px, points at 0.50 and 0.54 are 36 px apart, so a touch exactly on either handle is also within reach of the other, and only one of them can win. Stretched three times they stand 108 px apart while the reach stays 46.2 px, so each can be picked on its own.

Placement gets finer for the same reason. getUnitX divides by getShowWidth, so with a width of 200 a 3 px finger movement takes a handle from 0.5 to 0.515. At double width the divisor is 400 and the same movement gives 0.5075. Only the horizontal axis gains from this. The existing fields describe horizontal stretch alone, and the vertical mapping can stay as it is.

Enlarging the whole view through a scale property would be the obvious shortcut, but it would also enlarge the handles and their overlap, which defeats the purpose. Driving scaleBigPiexl and scaleOffsetX keeps handle size and reach constant while the distances grow. I cap the stretch at three draw widths, which separates neighbouring handles well without making the paths excessively wide.

The first obstacle is in ACTION_DOWN. When no handle is hit the view returns false, and it then hears nothing more of that gesture, so a pinch starting on empty space could never be seen. I keep such a touch when it falls inside mDrawRectF and still return false outside it. I do not ask the parent to stop intercepting at that moment, so an ordinary scrolling container can still claim a vertical swipe. The visible cost is that a tap on empty curve area no longer falls through to whatever handles touches behind the view, and that belongs in the request.

The second finger needs a clear rule. If a drag has already begun, isMoving is true and the extra finger is ignored. If a handle is merely held, I let go of it and start the pinch, since a pinch will often begin with one finger on a handle. After that, each move compares the finger distance and midpoint with the previous ones. I use the full distance between the fingers instead of the horizontal part, because a nearly vertical pinch would otherwise divide by a tiny number.

The zoom should hold whatever is under the fingers. Take a left edge of 10, a width of 200, and fingers centred on x 110 that spread from 100 px to 200 px apart. The point under the centre is unit 0.5. The shown width becomes 400, unit 0.5 now lies at 210 in curve pixels, and subtracting 110 gives an offset of 100. The visible part then runs from 0.25 to 0.75, with 0.5 still under the fingers. Passing both the old and the new midpoint lets two fingers pan and zoom in one step.

Limits matter at both ends. The extra width stays between zero and two draw widths, and the offset stays between zero and the extra width, so the curve can never be pushed away to leave a gap. Pinching back past the start gives exactly zero for both values. The finger distance is renewed on every move, so reversing direction at a limit responds at once.

Changing the width has to move everything held in pixels: the line paths, the points' cached viewX and viewY, and the dashed preview. Calling rebuildPath for every line on each pinch move would probably recompute each spline, although its shape has not changed. Transforming the existing paths with one matrix is cheaper, and it is what resetData already does for the preview. Cached handle positions are recomputed from the unit coordinates, so repeated pinches cannot alter the points, and onRefreshNewPoints has no reason to fire. Before any channel is loaded, mCurLineInfo may not be in mLineList, so I cover it separately.

The neighbour gap in the drag code needs care. Today a point is held 1 px from each neighbour. If that stayed 1 px at triple zoom on a 200 px width, points could end up 1/600 apart. After zooming out, correcting one side to a full pixel could push a point past the neighbour on the other side and break the increasing order. So I scale the gap with the zoom. At a shown width of 600 it is 3 px, which is still 1/200 in unit terms, and without zoom it remains exactly 1 px.

The move code also reads event.getX(), which is always the pointer at index 0. With one finger dragging at x 110 and another resting at 170, lifting the first makes the next reading 170, and the handle lurches by 60 px until something clamps it. Inviting two-finger use makes that much more likely. I therefore follow one pointer id and, when that finger lifts, switch to a remaining one and take its position as the new reference, so the drag goes on without a jump. Ending a pinch uses the same handover, after which the remaining finger can pan.

A one-finger pan applies only while stretched and only when no handle is held. It waits for touchSlop and for mostly horizontal movement, and only then asks the parent not to intercept. The lines and handles live in curve pixels, so panning changes only the offset and needs no path work. To show where the user is, I draw a short bar along the bottom of the area. With an offset of 100 and a shown width of 400 over 200, it starts at 60 and is 100 long. I use mPaintLine for it because both curve drawing methods set its width and colour themselves, whereas a translucent colour left on mPaintBg would dim the background gradient on the next frame. While zoomed I also clip the drawing horizontally to the view, in case a parent does not clip its children.

resetData replaces mDrawRectF on a size change, and a fixed pixel surplus would then mean a different zoom. I scale both values by the ratio of new to old width. A width going from 200 to 400 turns an extra 200 and an offset of 100 into 400 and 200, which is the same double zoom over the same range. A previous or new width of zero resets the zoom. This must happen before the paths are rebuilt and the preview is mapped, since both use the shown width.

Tests should pin the 110 px pinch example, the clamps at both ends and an unchanged point list after a pinch. They should also check that a drag at full zoom keeps the same unit gap as an unzoomed one, that lifting the first of two fingers leaves the dragged handle in place, and that a resize keeps the visible range. A touch outside the drawing rectangle and away from any handle should still be refused. How the surrounding screens nest this view still has to be checked, mainly for a parent that relies on receiving taps over the curve.

@@ -5,7 +5,9 @@
  * onDraw paints the background, a dashed snapshot of the selected curve, all curves, then the
  * selected curve's handles. A layout pass must come first, because onSizeChanged creates the draw
  * rectangle that every coordinate conversion reads. A drag moves one interior point, rebuilds the
- * path and reports the live point list through ICurveCallBack.
+ * path and reports the live point list through ICurveCallBack. A pinch stretches the curves
+ * horizontally and a one-finger swipe off the handles shifts them; both change only what is shown,
+ * never the points' unit coordinates. While stretched, a bar marks the part in view.
  */
 package com.brareto.wallpaper.widget.color_curve;
 
@@ -40,7 +42,8 @@
     public float mViewHeight;
     /**
      * Extra width in pixels added to the drawing area's x extent; getShowWidth, the background and
-     * the hit test all include it.
+     * the hit test all include it. Zero while the whole curve is shown; a pinch raises it to at
+     * most MAX_ZOOM - 1 times the width of mDrawRectF.
      */
     private float scaleBigPiexl = 0;
     /**
@@ -77,6 +80,27 @@
     float touchSlop;
     float lastDownX, lastDownY;
     boolean isMoving;
+    /**
+     * Largest ratio of the stretched curve width to the width of mDrawRectF.
+     */
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * The finger that drags a handle or pans. Followed by id, because pointer indexes shift when
+     * another finger is lifted or put down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while two fingers stretch and shift the curves.
+     */
+    private boolean isZooming;
+    /**
+     * True while one finger shifts the stretched curves.
+     */
+    private boolean isPanning;
+    /**
+     * Finger distance and midpoint x at the previous pinch event.
+     */
+    private float lastSpan, lastFocusX;
 
     public EffectCurveView(Context context) {
         super(context);
@@ -111,6 +135,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        if (scaleBigPiexl > 0) {
+            // Stretched curves are wider than the view, so they are cut at its sides; the vertical
+            // margin leaves room for handles on the top and bottom edges.
+            float margin = cirleRadius * 2;
+            canvas.clipRect(0, -margin, mViewWidth, mViewHeight + margin);
+        }
         canvas.translate(-scaleOffsetX, 0);
         LinearGradient lg = new LinearGradient(0, 0, mDrawRectF.right + scaleBigPiexl, mDrawRectF.height(), new int[]{0x23FFFFFF, 0x0FFFFFFF}, new float[]{0, 1}, Shader.TileMode.CLAMP);
         mPaintBg.setShader(lg);
@@ -127,6 +157,24 @@
         }
         drawPoints(canvas, mCurLineInfo);
         canvas.restore();
+        drawShowRange(canvas);
+    }
+
+    /**
+     * Draws a bar along the bottom of the drawing area whose position and length tell which part
+     * of the stretched curves is in view. Nothing is drawn while the whole curve is shown.
+     */
+    private void drawShowRange(Canvas canvas) {
+        if (scaleBigPiexl <= 0) {
+            return;
+        }
+        float ratio = mDrawRectF.width() / getShowWidth();
+        float startX = mDrawRectF.left + scaleOffsetX * ratio;
+        float lineY = mDrawRectF.bottom - dpSize * 2;
+        // The curve methods set width and colour themselves, so nothing has to be put back.
+        mPaintLine.setStrokeWidth(dpSize * 2);
+        mPaintLine.setColor(0x66FFFFFF);
+        canvas.drawLine(startX, lineY, startX + mDrawRectF.width() * ratio, lineY, mPaintLine);
     }
 
     private void drawPreCurve(Canvas canvas, LineInfo info) {
@@ -246,9 +294,10 @@
      * 重置内部所有坐标点的绘制初始化
      */
     private void resetData() {
-        // Captured before mDrawRectF is replaced, so the old visible area can serve as the source
+        // Captured before mDrawRectF is replaced, so the old curve area can serve as the source
         // for remapping the preview.
-        RectF oldShowRect = mDrawRectF == null ? null : new RectF(mDrawRectF.left, mDrawRectF.top, mDrawRectF.left + getShowWidth(), mDrawRectF.bottom);
+        RectF oldShowRect = mDrawRectF == null ? null : getShowRect();
+        float oldDrawWidth = mDrawRectF == null ? 0 : mDrawRectF.width();
         float drawHeight = mViewHeight - getPaddingBottom() - getPaddingTop();
         if (openWholePreview) {
             mDrawRectF = new RectF();
@@ -264,6 +313,11 @@
             mDrawRectF.bottom = mViewHeight - getPaddingBottom();
         }
         cirleRadius = SizeUtils.dp2px(7);
+        // Both values are in pixels, so they follow the width to keep the same zoom and the same
+        // part in view. An empty old or new area drops the zoom.
+        float widthRatio = oldDrawWidth > 0 ? Math.max(0, mDrawRectF.width()) / oldDrawWidth : 0;
+        scaleBigPiexl *= widthRatio;
+        scaleOffsetX *= widthRatio;
         // Every line's path is rebuilt; only the selected line gets default points here. The
         // dashed preview keeps its shape and is mapped onto the new rect.
         for (LineInfo info : mLineList) {
@@ -274,10 +328,10 @@
         if (oldShowRect == null || oldShowRect.isEmpty()) {
             copy(mCurLineInfo, mPreLineInfo);
         } else {
-            // Maps the old visible rectangle onto the new one, scaling x and y independently, so
+            // Maps the old curve area onto the new one, scaling x and y independently, so
             // the dashed preview keeps its shape relative to the area.
             Matrix matrix = new Matrix();
-            matrix.setRectToRect(oldShowRect, new RectF(mDrawRectF.left, mDrawRectF.top, mDrawRectF.left + getShowWidth(), mDrawRectF.bottom), Matrix.ScaleToFit.FILL);
+            matrix.setRectToRect(oldShowRect, getShowRect(), Matrix.ScaleToFit.FILL);
             mPreLineInfo.linePath.transform(matrix);
         }
     }
@@ -333,6 +387,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 touchPoint = null;
+                activePointerId = event.getPointerId(0);
                 float x = event.getX() + scaleOffsetX;
                 float y = event.getY();
                 float touchMin = cirleRadius * 2.2f;
@@ -352,20 +407,52 @@
                         }
                     }
                 }
-                if (touchPoint == null) {
-                    // Returning false for ACTION_DOWN means this view receives no further events
-                    // of the gesture.
-                    return false;
-                }
                 lastDownX = event.getX();
                 lastDownY = event.getY();
+                if (touchPoint == null) {
+                    // Off the handles the touch is kept only inside the drawing area, where it can
+                    // become a pinch or a pan; returning false gives up the rest of the gesture.
+                    // The parent may still intercept until one of the two begins.
+                    return mDrawRectF.contains(lastDownX, lastDownY);
+                }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A running drag ignores further fingers. A handle that is only held is let go,
+                // since a pinch may well start on top of one.
+                if (!isMoving) {
+                    touchPoint = null;
+                    startZoom(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (isZooming || event.getPointerId(liftedIndex) == activePointerId) {
+                    // A remaining finger takes over from where it is now, so nothing jumps.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastDownX = event.getX(nextIndex);
+                    lastDownY = event.getY(nextIndex);
+                    isZooming = false;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                if (isZooming) {
+                    moveZoom(event);
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (touchPoint != null) {
                     // A drag begins only after the finger moves touchSlop from the recorded
                     // position; at that moment the pre-drag shape is saved as the dashed preview.
-                    if (!isMoving && Math.hypot(event.getX() - lastDownX, event.getY() - lastDownY) >= touchSlop) {
+                    if (!isMoving && Math.hypot(x - lastDownX, y - lastDownY) >= touchSlop) {
                         isMoving = true;
                         copy(mCurLineInfo, mPreLineInfo);
                     }
@@ -376,16 +463,18 @@
                         PointF nextPoint = mCurLineInfo.pointFList.get(indexOf + 1);
                         // Deltas are taken from the previous applied event, because lastDownX/Y
                         // are updated after each move that is applied.
-                        touchPoint.viewX += (event.getX() - lastDownX);
-                        touchPoint.viewY += (event.getY() - lastDownY);
-
-                        // Keeps x at least 1 px from each neighbour so x stays strictly
+                        touchPoint.viewX += (x - lastDownX);
+                        touchPoint.viewY += (y - lastDownY);
+
+                        // Keeps x at least 1 unstretched px from each neighbour so x stays strictly
                         // increasing, which the spline's division by x differences needs; only one
-                        // side is corrected per event.
-                        if (touchPoint.viewX - prePoint.viewX < 1) {
-                            touchPoint.viewX = prePoint.viewX + 1;
-                        } else if (nextPoint.viewX - touchPoint.viewX < 1) {
-                            touchPoint.viewX = nextPoint.viewX - 1;
+                        // side is corrected per event. The gap grows with the zoom, so points set
+                        // while stretched are not too close once the whole curve is shown again.
+                        float minGap = getShowWidth() / mDrawRectF.width();
+                        if (touchPoint.viewX - prePoint.viewX < minGap) {
+                            touchPoint.viewX = prePoint.viewX + minGap;
+                        } else if (nextPoint.viewX - touchPoint.viewX < minGap) {
+                            touchPoint.viewX = nextPoint.viewX - minGap;
                         }
                         if (touchPoint.viewY < mDrawRectF.top) {
                             touchPoint.viewY = mDrawRectF.top;
@@ -403,9 +492,11 @@
                             // editing.
                             mCallBack.onRefreshNewPoints(mCurLineInfo.pointFList);
                         }
-                        lastDownX = event.getX();
-                        lastDownY = event.getY();
+                        lastDownX = x;
+                        lastDownY = y;
                     }
+                } else if (scaleBigPiexl > 0) {
+                    movePan(x, y);
                 }
                 break;
             }
@@ -415,6 +506,8 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
                 isMoving = false;
+                isZooming = false;
+                isPanning = false;
                 break;
             }
         }
@@ -447,6 +540,100 @@
         // Y is flipped: unit 0 is the rectangle's bottom and 1 its top; with bottom 210 and height
         // 200, unit 0.25 gives 160.
         return mDrawRectF.bottom - mDrawRectF.height() * unitY;
+    }
+
+    /**
+     * The area the whole curve covers, which reaches past mDrawRectF while stretched.
+     */
+    private RectF getShowRect() {
+        return new RectF(mDrawRectF.left, mDrawRectF.top, mDrawRectF.left + getShowWidth(), mDrawRectF.bottom);
+    }
+
+    private float getSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private float getPinchCenterX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    /**
+     * Follows the first two fingers from their present positions on.
+     */
+    private void startZoom(MotionEvent event) {
+        isZooming = true;
+        isPanning = false;
+        lastSpan = getSpan(event);
+        lastFocusX = getPinchCenterX(event);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveZoom(MotionEvent event) {
+        float span = getSpan(event);
+        float focusX = getPinchCenterX(event);
+        if (span > 0 && lastSpan > 0) {
+            updateShowArea(getShowWidth() * span / lastSpan, lastFocusX, focusX);
+        }
+        lastSpan = span;
+        lastFocusX = focusX;
+    }
+
+    /**
+     * Shifts the stretched curves with one finger, once it has moved touchSlop and mostly sideways.
+     */
+    private void movePan(float x, float y) {
+        float moveX = x - lastDownX;
+        if (!isPanning) {
+            if (Math.abs(moveX) < touchSlop || Math.abs(moveX) <= Math.abs(y - lastDownY)) {
+                return;
+            }
+            isPanning = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scaleOffsetX = limitOffset(scaleOffsetX - moveX);
+        lastDownX = x;
+        invalidate();
+    }
+
+    /**
+     * Keeps the ends of the curves from moving inside the drawing area.
+     */
+    private float limitOffset(float offsetX) {
+        return Math.max(0, Math.min(offsetX, scaleBigPiexl));
+    }
+
+    /**
+     * Stretches the curves to showWidth, within the zoom limits, and moves what was drawn at fromX
+     * to toX as far as the offset limits allow.
+     */
+    private void updateShowArea(float showWidth, float fromX, float toX) {
+        if (mDrawRectF.isEmpty()) {
+            return;
+        }
+        RectF oldShowRect = getShowRect();
+        float unitX = getUnitX(fromX + scaleOffsetX);
+        float drawWidth = mDrawRectF.width();
+        scaleBigPiexl = Math.max(0, Math.min(showWidth - drawWidth, drawWidth * (MAX_ZOOM - 1)));
+        scaleOffsetX = limitOffset(getViewX(unitX) - toX);
+        // The shapes are unchanged, so the finished paths are stretched instead of rebuilt.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(oldShowRect, getShowRect(), Matrix.ScaleToFit.FILL);
+        for (LineInfo info : mLineList) {
+            stretchLine(info, matrix);
+        }
+        // Until the first refreshCurve the current line is not part of the list.
+        if (!mLineList.contains(mCurLineInfo)) {
+            stretchLine(mCurLineInfo, matrix);
+        }
+        mPreLineInfo.linePath.transform(matrix);
+        invalidate();
+    }
+
+    private void stretchLine(LineInfo info, Matrix matrix) {
+        info.linePath.transform(matrix);
+        for (PointF p : info.pointFList) {
+            convertToViewPos(p);
+        }
     }
 
     private float getUnitX(float viewX) {
